The reference info wrapper lets a caller append a reference detail or clear the whole list, but offers nothing in between. Correcting one entry, dropping one, or putting one in a particular place means emptying the list and adding everything again. Callers should be able to insert an entry at a given position, replace the entry at a position, move an entry to another position and remove a single entry. A position outside the list should raise the usual index exception and leave the list exactly as it was. Appending, reading, clearing and the XML binding must behave as they do today.

The class keeps its entries in referenceDetailList, which begins as an empty ArrayList. The operations that alter its contents are blunt: the add method puts a value at the end, and clearReferenceDetails empties everything. An index is accepted for reading, through referenceDetailList.get(index), but neither of those two altering operations takes one. So a caller can look at the second entry but cannot ask the wrapper to do anything to it.

Take a list holding A, B and C, where X belongs between A and B. Adding X today gives A, B, C, X, which is the wrong order. To get A, X, B, C through these methods the caller has to read out the entries, clear the list and add all four again. With an insert that takes an index, inserting X at 1 gives A, X, B, C directly, and B and C shift along by one.

Order is worth supporting properly because the class comment says marshal writes this list between pushObject and popObject. I expect the entries to go out in list order, though that is decided in the adapter and I should confirm it there. If it holds, the position of an entry is part of what ends up in the document, and append alone is a poor tool for controlling it.

A caller could probably get at the underlying list and edit that instead. I prefer methods on the wrapper, since it already offers size, add, get and clear for the list, and single-entry changes are the obvious gap in that set. Four small operations cover it: insert, replace, move and remove. I leave out anything that searches by value, because that would rest on how ReferencingDetails defines equality, which I would have to check first. An index has no such dependency.

Insert, replace and remove map straight onto add(index, value), set(index, value) and remove(index) of List. Replace and remove hand back the entry that leaves the list, so a caller can keep it or put it elsewhere. I name the second one replaceReferenceDetail and not setReferenceDetail: a setter taking an index would pair up with the indexed getter as a writable bean property, and I do not want tools that inspect beans to start seeing one.

Move needs more care. The simple form removes the entry at fromIndex and adds it at toIndex. With A, B, C, moving 0 to 3 that way would take A out, leave B and C, and then fail on adding at index 3 of a list of two. The caller would get an exception and would also have lost A. So I read the entry at toIndex first, purely for its bounds check. For 0 to 3 that read throws IndexOutOfBoundsException while the list is still A, B, C. A bad fromIndex fails inside remove, before anything has changed.

The meaning of toIndex also has to be settled: it is the position the entry has once the move is finished. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Since toIndex must name an existing position, it is at most one less than the size, which equals the size after the removal, so the following add is always in range. Moving an entry to its own index leaves the order unchanged.

Insert has a different upper bound from the others. An index equal to the size is legal and appends, so inserting at 0 into an empty list works, whereas replace, move and remove all fail on an empty list. I say this in the method comments, because it is the detail a caller is most likely to trip over. A null value gets no special treatment in insert or replace; ArrayList accepts it, just as it does for the present add.

The comment on the field lists the methods that throw NullPointerException when the list is null: size, add, get and clear. The new methods dereference the same field, so that sentence has to include them or it becomes incomplete. The class comment gains a line on editing by index too. No field is added and serialVersionUID stays at 2L, so the serialized form is unaffected. AutomaticUpdateReply holds a ReferenceInfo and passes it through the static newinstance, unmarshal and marshal methods, none of which I need to touch.

A test should pin the resulting order for an insert at the start, in the middle and at the size, and for moves in both directions. It should check that replace and remove return the old entry and that the size changes only for remove. Most of all it should try an index of -1 and an index just past the valid range for each operation, and assert both the exception and that the list still holds the same entries in the same order, with move from 0 to the size as the key case.

@@ -2,7 +2,8 @@
  * Wraps a list of ReferencingDetails and binds it through the JiBX context, handing all list
  * reading, writing and presence testing to JiBX_bindings_upsellMungeAdapter. newinstance supplies
  * an empty ReferenceInfo when none is given. unmarshal fills the list between pushTrackedObject
- * and popObject, and marshal writes it between pushObject and popObject.
+ * and popObject, and marshal writes it between pushObject and popObject. Besides being appended,
+ * single entries can be inserted, replaced, moved and removed by index.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.reply;
 
@@ -21,7 +22,7 @@
 	private static final long serialVersionUID = 2L;
 	/**
 	 * Starts empty so callers can add entries directly; setting it to null makes the size, add,
-	 * get and clear methods throw NullPointerException.
+	 * insert, get, replace, move, clear and remove methods throw NullPointerException.
 	 */
 	private List<ReferencingDetails> referenceDetailList = new ArrayList<ReferencingDetails> ();
 
@@ -53,6 +54,16 @@
 		this.referenceDetailList.add(value);
 	}
 
+	/** Insert value into list at index, shifting that entry and all later ones back by one.
+	 * @param index position of the new entry; sizeReferenceDetails() appends it
+	 * @param value inserted value
+	 */
+	public void insertReferenceDetail(int index, ReferencingDetails value) {
+		// Throws IndexOutOfBoundsException when index is negative or above
+		// sizeReferenceDetails().
+		referenceDetailList.add(index, value);
+	}
+
 	/** Get indexed value from list.
 	 * @param index
 	 * @return list item at index
@@ -63,9 +74,42 @@
 		return referenceDetailList.get(index);
 	}
 
+	/** Replace indexed value in list.
+	 * @param index
+	 * @param value new value
+	 * @return list item that was at index before
+	 */
+	public ReferencingDetails replaceReferenceDetail(int index, ReferencingDetails value) {
+		// Throws IndexOutOfBoundsException when index is negative or not below
+		// sizeReferenceDetails().
+		return referenceDetailList.set(index, value);
+	}
+
+	/** Move a value to another position in list, keeping the order of all other entries.
+	 * @param fromIndex present position of the entry
+	 * @param toIndex position of the entry once the move is done
+	 */
+	public void moveReferenceDetail(int fromIndex, int toIndex) {
+		// Both indexes must be below sizeReferenceDetails(). Reading the target first makes a
+		// bad toIndex throw IndexOutOfBoundsException before the entry has been taken out.
+		referenceDetailList.get(toIndex);
+		ReferencingDetails moved = referenceDetailList.remove(fromIndex);
+		referenceDetailList.add(toIndex, moved);
+	}
+
 	/** Clear all values from list. */
 	public void clearReferenceDetails() {
 		referenceDetailList.clear();
+	}
+
+	/** Remove indexed value from list, shifting all later entries forward by one.
+	 * @param index
+	 * @return list item that was removed
+	 */
+	public ReferencingDetails removeReferenceDetail(int index) {
+		// Throws IndexOutOfBoundsException when index is negative or not below
+		// sizeReferenceDetails().
+		return referenceDetailList.remove(index);
 	}
 	
 	public static final String JiBX_bindingList =
